When the profile screen already shows a locally stored profile, a successful server reply is always saved again and delivered to the listener a second time. This happens even when the server's copy is no newer than the one on screen, which means a pointless database write and a redundant refresh. Requesters that know the sequence time of their local copy should be able to avoid that second delivery.

Today, when both the transport errNo and the response's own error code are OK, the callback always does the same thing. It builds a UserMode from the reply, stores the sequence time taken from the top of the response, saves the profile through UserModeDao and calls request.listener.onUserMode. Nothing compares the reply with what the listener already holds. The header comment notes that this is often a second delivery, after a locally stored copy. As a result, an unchanged profile is written to storage again and pushed to the listener again, which probably redraws the screen for nothing.

The callback cannot learn the local copy's sequence time by itself. I will not add a lookup through UserModeDao here, because the only call this class makes on it is saveUserMode, and I do not want to rely on a reader method I have not checked. The requester is the one that delivered the local copy, so it is the natural place to know that copy's seqTime. I am giving the callback a second constructor that takes this value as a long, held in a final localSeqTime field. The existing one-argument constructor delegates to it with a NO_LOCAL_COPY sentinel of -1L. The only current construction site is in UserProfileRequestAction, which passes just the request. It keeps today's behaviour: every successful reply is saved and delivered. Moving the requester over to the new constructor is a separate step.

The check sits at the start of the successful-answer branch, before any UserMode is built. It compares response.getSeqTime() with localSeqTime using <=. A reply that is equal or older is only logged through AppLog, and the method returns. Nothing is saved and the listener is not called. Equal must count as "not newer", because equal is exactly the duplicate case. I am assuming getSeqTime returns an integral type, since it goes straight into UserMode.setSeqTime. If it is an int, it widens to long in the comparison without trouble. Failure paths are untouched: a null or non-OK reply still returns or falls through exactly as before.

Two examples. With a local copy at seqTime 500 and a reply carrying seqTime 500, the present code saves the profile and calls onUserMode again. With the new constructor, it logs and returns, and the listener keeps the copy it already has. With the same local copy and a reply at 600, both versions build the UserMode, save it and deliver it. With the one-argument constructor, a reply at 0 or at 500 is delivered, because NO_LOCAL_COPY disables the comparison.

A test should pin down three cases for the two-argument constructor: equal seqTime skips both the save and the listener, an older seqTime skips them, and a newer seqTime saves and delivers. It should also check that the one-argument constructor always delivers on an OK reply. One edge remains: a real local copy whose seqTime happens to be -1 would be treated as absent. That only costs a redundant delivery, which is the same as today's behaviour.

@@ -21,10 +21,22 @@
 import rpc.protobuf.UserProfileBase$UserProfileBaseResponse$UserProfileBaseResponseData$Company;
 
 class UserProfileBaseCallback extends Server$userProfileBaseCallBack {
+    // Marks that the listener was given no local copy, so every successful reply is delivered.
+    static final long NO_LOCAL_COPY = -1L;
+
     final UserProfileRequestAction request;
+    // Sequence time of the copy the listener already holds, or NO_LOCAL_COPY.
+    final long localSeqTime;
 
     UserProfileBaseCallback(UserProfileRequestAction request) {
+        this(request, NO_LOCAL_COPY);
+    }
+
+    // With a local copy's sequence time, a reply that is no newer than it is neither saved nor
+    // delivered again, so the listener is not handed the same profile twice.
+    UserProfileBaseCallback(UserProfileRequestAction request, long localSeqTime) {
         this.request = request;
+        this.localSeqTime = localSeqTime;
     }
 
     @Override
@@ -36,6 +48,12 @@
         if(errNo == ErrorNo.OK) {
             AppLog.log("userProfileBaseResponse:" + response.getErrorNo());
             if(response.getErrorNo() == UserProfileBase$UserProfileBaseResponse$ErrorNo.OK) {
+                // A reply no newer than the copy the listener already holds changes nothing, so it
+                // is neither saved nor delivered a second time.
+                if(localSeqTime != NO_LOCAL_COPY && response.getSeqTime() <= localSeqTime) {
+                    AppLog.log("userProfileBase not newer than local copy, seqTime:" + response.getSeqTime());
+                    return;
+                }
                 UserMode mode = new UserMode();
                 // The numeric uid becomes a string by concatenation, e.g. 1024 gives "1024", the
                 // string form UserModeDao lookups take.
